Goal input fingerprinting can finish on several threads at once, as the existing comment about `compareAndSet` acknowledges. Nothing ties a goal's id lookups to the emission of the events that introduce those ids, though. One goal can reuse an implementation, name list, value list, root or file property id and emit its finished event before the goal that introduced the id has emitted the dictionary event for it. The one-time setting event can likewise trail another goal's finished event. Every finished event should come after all the dictionary events and the setting event it depends on, whatever the thread interleaving. Single-threaded output should stay exactly as it is.

Today each finished goal goes through `recordGoalExecution` on whatever thread delivered the finish callback. That method reads the capture setting, visits the result, and then calls the four record methods. Each of those asks an `IdStore` for an id and emits a dictionary event only when `lookup.isNew` is true. After that the method flips the `AtomicBoolean` with `compareAndSet` to emit the setting event once, and finally emits `MvnGoalInputsFingerprintingFinished_1_1` with the collected ids. The comment on the finished event promises that it is emitted after the dictionary events that introduce its ids. That holds only when one goal is processed at a time.

Consider two goals finishing together, with goal execution ids 7 and 9 and the same implementation fingerprint. Thread A calls `implementationCache.idFor` and gets an id, say 1, with `isNew` true. Before A reaches `eventSink.emit`, thread B asks for the same key and gets id 1 with `isNew` false. B then runs through its remaining records and emits its finished event with implementationId 1. The event stream now contains a reference to id 1 before `MvnGoalInputsImplementation_1_0` for id 1 exists. The same race applies to property names, value lists, file roots and file properties.

The setting event has the same weakness. Whichever thread wins the compare-and-set is responsible for emitting it, but the losing thread never waits for that emission. So goal 9's finished event can precede the only `MvnGoalInputsFileFingerprintSetting_1_0` in the stream. The `AtomicBoolean` guarantees "at most once" but says nothing about "before everything that depends on it".

There is also the question of whether `IdStores.create()` hands out stores that tolerate concurrent `idFor` calls at all. I have no guarantee of that from this class. I would rather not depend on it, especially since the fix for the ordering problem removes the question anyway.

The root cause is that the lookup of an id and the emission of the event that introduces it are two separate steps on shared state, with no mutual exclusion around the pair. Worse, the consumer of the id (another goal's finished event) is not ordered against the producer at all. Any fix has to make "look up, maybe emit the dictionary event, emit the finished event" atomic with respect to other goals.

One option the code suggests is to keep the per-call approach and synchronize each record method separately. That fixes the store access, but not the ordering. Goal B could still acquire the implementation lock after A's lookup but before A's emission, unless the lock spans both steps. Even then, B's finished event is emitted outside any lock, after B's own lookups but possibly before A has emitted its file property events. The unit that needs exclusion is the whole goal: every lookup, every dictionary emission, the setting, and the finished event.

Another option is to mark `recordGoalExecution` synchronized. It is correct, but it also serializes the result visit. `FilePropertyVisitor` walks every file property of the result and, when capture is on, records roots and children through the `FileRefFactory`. That work depends only on the goal's own result and a fresh visitor. It touches none of the id stores, and it is already performed concurrently today. Serializing it would make parallel builds wait on one another for no ordering benefit.

So I split the method into two phases. A preparation phase runs on the calling thread without the lock. It reads the capture setting, visits the result, and builds the `ImplementationFingerprint` key, the `PropertyNames` key, the value fingerprint list and the file property list into a small holder. A recording phase then runs inside `synchronized (lock)`. It does the id lookups, emits dictionary events for new keys, emits the setting when it has not been sent yet, and emits the finished event. `recordImplementation` and `recordPropertyNames` now take the prepared keys instead of the raw `FingerprintResult`. Their comments say they must be called while holding the lock, and so do the comments of the value and file property recorders.

With the flag only ever touched inside the lock, the `AtomicBoolean` has no job left, so it becomes a plain boolean guarded by the lock. The import goes with it. The first goal to enter the lock sets the flag and emits the setting before its own finished event. Every later goal's finished event is emitted in a later critical section, so the setting now precedes every finished event. The value carried is the capture setting of that first goal, which matches what the existing comment promised for the "first recorded goal". I set the flag before emitting, as the compare-and-set did, so a throwing sink behaves as before: the setting is not retried.

Within a single goal the order of emissions is unchanged: implementation, names, values, then roots and file properties in visitor order, then the setting once, then the finished event. The timestamps passed to each record method are also unchanged. So a build with one goal at a time produces exactly the same events. The finished event still takes its fingerprint directly from `goalExecutionResult.result.getFingerprint()`, and the started event in `onStart` still goes out without any lock. That is harmless because it carries only the goal execution id and references no dictionary ids. The class header comment and the comments inside the rewritten method are updated so they describe the lock, rather than the compare-and-set, as what guarantees the ordering.

Rerun the example under the new code. A and B both finish their visits in parallel. A enters the lock first, gets id 1 as new, and emits the implementation event, the other dictionary events, the setting and its finished event for goal 7. Only then does B enter, get id 1 as not new, and emit its finished event for goal 9 referencing 1. If B enters first, the roles simply swap. In both cases every referenced id already has its dictionary event earlier in the stream. Emission order is what this fixes. The timestamps still belong to each goal's own finish time, so a later-entering goal may carry an earlier timestamp than dictionary events introduced by another goal, exactly as it could before.

As for risks, `eventSink.emit` now runs under the lock. If the sink were to block for a long time, goals would queue behind it. It is probably an in-memory buffer, and Java monitors are reentrant, so a synchronous callback on the same thread cannot deadlock. An exception thrown inside the block releases the lock as usual and propagates out of the finish handler just as it does today. `FingerprintingContext` is created once per `register` call and shared by both listeners, so one lock per context is the right granularity.

A test should drive `recordGoalExecution` through the registered finish listener from many threads with a recording sink. It should use several results that share implementation fingerprints, name sets, value lists and roots. It should then assert three things: exactly one setting event appears, it appears before the first finished event, and every id referenced by a finished event, and every root id referenced by a file property event, was introduced by an earlier dictionary event in the recorded order. A single-threaded run with two goals that share an implementation should also pin down that the event sequence and ids match what the current code emits.

@@ -5,6 +5,10 @@
  * roots and file properties therefore produce an event only the first time and are referenced by
  * id afterwards. Mojo executions that cannot be resolved to a goal execution produce no events.
  * The capture setting must already be in the listener context when the first goal finishes.
+ * Goals may finish on several threads. Each goal's result is visited on its own thread, but the
+ * id lookups and the emission of its dictionary, setting and finished events happen as one unit
+ * under the context's lock, so no finished event is emitted before the dictionary events that
+ * introduce the ids it references, whichever goal introduced them.
  */
 package com.torronix.maven.scan.extension.goalinputs;
 
@@ -35,7 +39,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoalInputsFingerprinting {
 
@@ -111,7 +114,7 @@
     private static final class FingerprintingContext {
         /**
          * Each store returns an id for a key and reports through Lookup.isNew whether this context
-         * has seen an equal key before.
+         * has seen an equal key before. The stores are only accessed while holding {@link #lock}.
          */
         private final IdStore<ImplementationFingerprint> implementationCache = IdStores.create();
         private final IdStore<PropertyNames> propertyNamesCache = IdStores.create();
@@ -122,10 +125,17 @@
         private final EventSink eventSink;
         private final EventListenerContext eventListenerContext;
         /**
-         * Flipped on the first recorded goal, so the file fingerprint setting event is emitted at
-         * most once per context, carrying that first goal's capture value.
-         */
-        private AtomicBoolean fileFingerprintingSettingSent = new AtomicBoolean();
+         * Guards the id stores, the setting flag and every emission of dictionary, setting and
+         * finished events. Holding it across a whole goal keeps one goal's lookups and emissions
+         * from interleaving with another's.
+         */
+        private final Object lock = new Object();
+        /**
+         * Flipped on the first goal to enter the lock, so the file fingerprint setting event is
+         * emitted at most once per context, carrying that first goal's capture value, and before
+         * any finished event. Guarded by {@link #lock}.
+         */
+        private boolean fileFingerprintingSettingSent;
 
         private FingerprintingContext(EventSink eventSink, EventListenerContext eventListenerContext) {
             this.eventSink = eventSink;
@@ -133,10 +143,9 @@
         }
 
         /**
-         * Records an implementation fingerprint.
-         */
-        private long recordImplementation(Timestamp timestamp, FingerprintResult result) {
-            ImplementationFingerprint implementation = new ImplementationFingerprint(result.getImplementationFingerprint());
+         * Records an implementation fingerprint. Must be called while holding {@link #lock}.
+         */
+        private long recordImplementation(Timestamp timestamp, ImplementationFingerprint implementation) {
             // Only a new key emits the implementation event, and a repeated fingerprint just
             // returns the stored id.
             IdStore.Lookup lookup = implementationCache.idFor(implementation);
@@ -149,13 +158,10 @@
         }
 
         /**
-         * Records the property names associated with a goals execution.
-         */
-        private long recordPropertyNames(Timestamp timestamp, FingerprintResult result, List<String> inputFilePropertyNames) {
-            // Value property names come from the keys of the value fingerprint map and file
-            // property names from the visitor's sorted map. Additional names are copied into a
-            // fresh list.
-            PropertyNames propertyNames = new PropertyNames(CollectionUtils.keyList(result.getValueFingerprints()), inputFilePropertyNames, new ArrayList<>(result.getAdditionalPropertyNames()));
+         * Records the property names associated with a goals execution. Must be called while
+         * holding {@link #lock}.
+         */
+        private long recordPropertyNames(Timestamp timestamp, PropertyNames propertyNames) {
             IdStore.Lookup lookup = propertyNamesCache.idFor(propertyNames);
             long id = lookup.id;
             if (lookup.isNew) {
@@ -165,7 +171,8 @@
         }
 
         /**
-         * Records a list of value property hashes as part of a goal input fingerprinting.
+         * Records a list of value property hashes as part of a goal input fingerprinting. Must be
+         * called while holding {@link #lock}.
          */
         private long recordValueProperties(Timestamp timestamp, List<byte[]> values) {
             // The wrapper makes equal byte content, not array identity, decide whether an id is
@@ -180,6 +187,7 @@
 
         /**
          * Records a list of {@link FileProperty} properties as part of a goal input fingerprinting.
+         * Must be called while holding {@link #lock}.
          */
         private List<Long> recordFileProperties(Timestamp timestamp, List<FileProperty> values) {
             // No file properties yields an empty id list and no events.
@@ -224,44 +232,89 @@
         }
 
         /**
-         * Emits everything for one finished goal in a fixed order: visit the result, record the
-         * implementation, names, values and file properties, emit the setting once, then emit the
-         * finished event.
+         * Emits everything for one finished goal in a fixed order: visit the result and build the
+         * keys on the calling thread, then, while holding {@link #lock}, record the implementation,
+         * names, values and file properties, emit the setting once, and emit the finished event.
          */
         private void recordGoalExecution(GoalExecutionData goalExecutionResult) {
+            PreparedGoalInputs prepared = prepare(goalExecutionResult);
+            GoalExecutionData.Timestamps timestamps = goalExecutionResult.timestamps;
+
+            synchronized (lock) {
+                long implementationId = recordImplementation(timestamps.baseTimestamp, prepared.implementation);
+                long propertyNamesId = recordPropertyNames(timestamps.firstTimestamp, prepared.propertyNames);
+                long valueInputsId = recordValueProperties(timestamps.secondTimestamp, prepared.valueFingerprints);
+                List<Long> fileInputsIds = recordFileProperties(timestamps.thirdTimestamp, prepared.fileProperties);
+
+                // Only the first goal to enter the lock emits the setting, and it does so before its
+                // own finished event, so the setting precedes every finished event.
+                if (!fileFingerprintingSettingSent) {
+                    fileFingerprintingSettingSent = true;
+                    eventSink.emit(timestamps.fourthTimestamp, new MvnGoalInputsFileFingerprintSetting_1_0(prepared.captureGoalInputFiles));
+                }
+
+                // Carries the ids gathered above, and is emitted after the dictionary events that
+                // introduce them, including those introduced by another goal under this lock.
+                eventSink.emit(timestamps.fourthTimestamp, new MvnGoalInputsFingerprintingFinished_1_1(
+                    goalExecutionResult.goalExecutionId,
+                    goalExecutionResult.result.getFingerprint(),
+                    implementationId,
+                    propertyNamesId,
+                    valueInputsId,
+                    fileInputsIds
+                ));
+            }
+        }
+
+        /**
+         * Visits the result and builds every key needed for the goal's events. Touches none of the
+         * id stores, so it runs outside {@link #lock} and concurrent goals can visit in parallel.
+         */
+        private PreparedGoalInputs prepare(GoalExecutionData goalExecutionResult) {
+            FingerprintResult result = goalExecutionResult.result;
             // Check session level setting that determines whether goal input files should be captured
             final boolean captureGoalInputFiles = eventListenerContext.get(CaptureGoalInputFilesRegistrar.CaptureGoalInputFilesSetting.class).getCaptureGoalInputFiles();
 
             // The session setting decides whether the visitor records roots and children, or only
             // each property's fingerprint and strategy.
             FilePropertyVisitor visitor = new FilePropertyVisitor(eventListenerContext.get(FileRefFactory.class), captureGoalInputFiles);
-            // Must run before the records below, since both the file property names and their
-            // values come from the visitor's map.
-            goalExecutionResult.result.visit(visitor);
+            // Must run before the keys below are built, since both the file property names and
+            // their values come from the visitor's map.
+            result.visit(visitor);
             Map<String, FileProperty> inputFileProperties = visitor.fileProperties;
 
-            long implementationId = recordImplementation(goalExecutionResult.timestamps.baseTimestamp, goalExecutionResult.result);
-            long propertyNamesId = recordPropertyNames(goalExecutionResult.timestamps.firstTimestamp, goalExecutionResult.result, CollectionUtils.keyList(inputFileProperties));
-            long valueInputsId = recordValueProperties(goalExecutionResult.timestamps.secondTimestamp, CollectionUtils.valueList(goalExecutionResult.result.getValueFingerprints()));
-            // Values are taken from the same maps whose keys were recorded as names above.
-            List<Long> fileInputsIds = recordFileProperties(goalExecutionResult.timestamps.thirdTimestamp, CollectionUtils.valueList(inputFileProperties));
-
-            // compareAndSet lets only one caller emit the setting, even if goals finish on several
-            // threads.
-            if (fileFingerprintingSettingSent.compareAndSet(false, true)) {
-                eventSink.emit(goalExecutionResult.timestamps.fourthTimestamp, new MvnGoalInputsFileFingerprintSetting_1_0(captureGoalInputFiles));
-            }
-
-            // Carries the ids gathered above, and is emitted after the dictionary events that
-            // introduce them.
-            eventSink.emit(goalExecutionResult.timestamps.fourthTimestamp, new MvnGoalInputsFingerprintingFinished_1_1(
-                goalExecutionResult.goalExecutionId,
-                goalExecutionResult.result.getFingerprint(),
-                implementationId,
-                propertyNamesId,
-                valueInputsId,
-                fileInputsIds
-            ));
+            ImplementationFingerprint implementation = new ImplementationFingerprint(result.getImplementationFingerprint());
+            // Value property names come from the keys of the value fingerprint map and file
+            // property names from the visitor's sorted map. Additional names are copied into a
+            // fresh list.
+            PropertyNames propertyNames = new PropertyNames(CollectionUtils.keyList(result.getValueFingerprints()), CollectionUtils.keyList(inputFileProperties), new ArrayList<>(result.getAdditionalPropertyNames()));
+            // Values are taken from the same maps whose keys were used as names above.
+            return new PreparedGoalInputs(
+                captureGoalInputFiles,
+                implementation,
+                propertyNames,
+                CollectionUtils.valueList(result.getValueFingerprints()),
+                CollectionUtils.valueList(inputFileProperties)
+            );
+        }
+    }
+
+    /**
+     * Keys and values derived from one goal's fingerprint result before any id is assigned.
+     */
+    private static final class PreparedGoalInputs {
+        private final boolean captureGoalInputFiles;
+        private final ImplementationFingerprint implementation;
+        private final PropertyNames propertyNames;
+        private final List<byte[]> valueFingerprints;
+        private final List<FileProperty> fileProperties;
+
+        private PreparedGoalInputs(boolean captureGoalInputFiles, ImplementationFingerprint implementation, PropertyNames propertyNames, List<byte[]> valueFingerprints, List<FileProperty> fileProperties) {
+            this.captureGoalInputFiles = captureGoalInputFiles;
+            this.implementation = implementation;
+            this.propertyNames = propertyNames;
+            this.valueFingerprints = valueFingerprints;
+            this.fileProperties = fileProperties;
         }
     }
 }
